Gradient-filled text stickers always blend their two colours along the same fixed diagonal from the top-left corner. Depending on the word and font, the diagonal sweep often looks lopsided. A plain left-to-right or top-to-bottom blend would suit a banner-style word or a stacked caption much better.

Text stickers should let the user choose whether the gradient runs across, down or diagonally. The current diagonal look stays the default, and existing screens keep their behaviour. Changing the direction should update a gradient that is already showing. It should not touch a pattern fill, and it should not switch on a gradient that is off.

Today `gradientShader(position)` builds a `LinearGradient` from (0, 0) to (GRADIENT_SPAN, GRADIENT_SPAN) with the two colours of `GRADIENTS[position]` and `Shader.TileMode.MIRROR`. The blend axis is therefore always the 45° diagonal. No argument or field influences the end point, so nothing can get a horizontal or vertical blend. `setColorCombinationShaderAddText` just forwards the position, and the sticker forgets which gradient it applied.

The direction depends only on the end point of the gradient line. Keeping the start at (0, 0), a horizontal blend ends at (GRADIENT_SPAN, 0), a vertical one at (0, GRADIENT_SPAN), and the diagonal keeps (GRADIENT_SPAN, GRADIENT_SPAN). Because MIRROR is kept, the colours still bounce back and forth every GRADIENT_SPAN pixels along the chosen axis. The span comment stays accurate if I phrase it per axis.

For the API, I add three public int constants: `GRADIENT_DIAGONAL` = 0, `GRADIENT_HORIZONTAL` = 1 and `GRADIENT_VERTICAL` = 2. I also add a static overload `gradientShader(int position, int direction)`. The existing one-argument `gradientShader` becomes a thin call with `GRADIENT_DIAGONAL`. The add-text screen uses the one-argument form for its live preview, so it still gets exactly the same shader. The overload is static like the original, so that screen could offer the choice later without going through a sticker instance.

I considered an enum for the direction. However, the file already expresses its choices as plain int indices: positions into `PATTERNS` and `GRADIENTS`. The values will most likely travel through intents and activity state the same way `colorShader` and `textShader` do, and ints make that trivial. An unknown value should not silently fall back to some direction. The static overload therefore rejects anything outside 0..2 with an `IllegalArgumentException`, and the setter does the same check up front. Without that check, a bad value would only surface once a gradient is shown.

The sticker needs state for two reasons. First, the direction has to persist: a later `setColorCombinationShaderAddText` call should use the chosen direction, not reset to diagonal. Second, a direction change should restyle an already-visible gradient, and that requires remembering which gradient position is showing. I add `gradientPosition` and `gradientDirection` fields, with the direction defaulting to `GRADIENT_DIAGONAL`. `setColorCombinationShaderAddText` records the position only when `enabled` is true. When it is false, the position is ignored today, and I don't want a meaningless value to overwrite the remembered one. It then builds the shader with `gradientShader(position, gradientDirection)`.

The new `setGradientDirection(int)` validates and stores the direction. It reapplies the gradient only when `textView.getPaint().getShader()` is currently a `LinearGradient`. This follows the same rule `fill` already uses, where the paint's current shader decides which fill is active. If a pattern was applied after the gradient, the paint holds a `BitmapShader`. In that case, changing direction must not replace the pattern, and it doesn't. If no shader is set, nothing is switched on, but the stored direction still takes effect the next time the gradient is enabled. I also add `getGradientDirection()` so the edit screen can show the current choice.

Here is an example with position 1, whose colours are 0xFF00C6FF to 0xFF0072FF. Currently the shader runs from (0, 0) to (160, 160). A text pixel at (160, 0) projects halfway along that line, so it is painted with the midpoint blend. After `setGradientDirection(GRADIENT_HORIZONTAL)`, the same call produces a shader from (0, 0) to (160, 0). That pixel sits at the very end of the line and gets the full 0xFF0072FF. A pixel at (0, 160) would get the midpoint colour in both cases before the change. Now it gets 0xFF00C6FF under the horizontal blend, since its x is 0, and 0xFF0072FF under `GRADIENT_VERTICAL`.

Some edge cases are covered by the fields' defaults. Calling `setGradientDirection` before any gradient was enabled leaves `gradientPosition` at 0, but that value is never used, because the paint holds no `LinearGradient`. Calling it with the current direction while a gradient is showing rebuilds an identical shader, which is harmless. The `fill` helper itself is untouched, so its null-shader semantics remain. Turning the gradient off still leaves a pattern alone, and the reverse holds as well.

Only the two comments need wording changes. The class description should mention that the gradient can run across, down or diagonally. The `GRADIENT_SPAN` comment should say the span is measured along each axis the gradient runs on. That is a more accurate description even of the diagonal case, where the line is 160 pixels on both x and y. No caller has to change. The edit screen keeps calling `setColorCombinationShaderAddText(colorShader, shaderEnable)` and gets the diagonal it gets today, because the field default is diagonal.

A test in the sticker test class should pin several things down. After enabling gradient 0 and setting `GRADIENT_VERTICAL`, the paint's shader is a new `LinearGradient` instance, different from the one before. After enabling a pattern and then changing direction, the shader is still the same `BitmapShader`. With no fill active, changing direction leaves the shader null, and a later enable still produces a `LinearGradient`. Finally, `setGradientDirection(3)` throws `IllegalArgumentException` and leaves `getGradientDirection()` unchanged.

@@ -19,7 +19,7 @@
 
 /**
  * A text sticker. The text is drawn in a plain colour, or filled with a tiled pattern or a two
- * colour gradient.
+ * colour gradient that runs across, down or diagonally.
  */
 public class StickerTextView extends StickerView {
 
@@ -28,10 +28,17 @@
     public static final int[][] GRADIENTS = {{0xFFFF512F, 0xFFF9D423}, {0xFF00C6FF, 0xFF0072FF},
             {0xFFEE0979, 0xFFFF6A00}, {0xFF56AB2F, 0xFFA8E063}, {0xFF8E2DE2, 0xFFFF4B9B},
             {0xFF11998E, 0xFF38EF7D}};
-    // Pixels over which a gradient goes from its first colour to its second, then mirrors back.
+    // Pixels, along each axis the gradient runs on, over which it goes from its first colour to its
+    // second, then mirrors back.
     private static final float GRADIENT_SPAN = 160;
+    // Directions a gradient can run in.
+    public static final int GRADIENT_DIAGONAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_VERTICAL = 2;
 
     TextView textView;
+    private int gradientPosition;
+    private int gradientDirection = GRADIENT_DIAGONAL;
 
     public StickerTextView(Context context, SeekBar alphaSeekBar, LinearLayout alphaPanel,
                            LinearLayout navigationMenu, LinearLayout frameMenu, LinearLayout effectMenu) {
@@ -62,7 +69,24 @@
     }
 
     public void setColorCombinationShaderAddText(int position, boolean enabled) {
-        fill(textView, enabled ? gradientShader(position) : null, LinearGradient.class);
+        if (enabled)
+            gradientPosition = position;
+        fill(textView, enabled ? gradientShader(position, gradientDirection) : null, LinearGradient.class);
+    }
+
+    /**
+     * Sets the direction the gradient runs in. A gradient that is showing is redrawn at once; a
+     * pattern or plain colour is left as it is and the direction is used when a gradient is enabled.
+     */
+    public void setGradientDirection(int direction) {
+        checkDirection(direction);
+        gradientDirection = direction;
+        if (textView.getPaint().getShader() instanceof LinearGradient)
+            fill(textView, gradientShader(gradientPosition, direction), LinearGradient.class);
+    }
+
+    public int getGradientDirection() {
+        return gradientDirection;
     }
 
     public static Shader patternShader(Resources resources, int position) {
@@ -71,8 +95,20 @@
     }
 
     public static Shader gradientShader(int position) {
-        return new LinearGradient(0, 0, GRADIENT_SPAN, GRADIENT_SPAN, GRADIENTS[position][0],
+        return gradientShader(position, GRADIENT_DIAGONAL);
+    }
+
+    public static Shader gradientShader(int position, int direction) {
+        checkDirection(direction);
+        float endX = direction == GRADIENT_VERTICAL ? 0 : GRADIENT_SPAN;
+        float endY = direction == GRADIENT_HORIZONTAL ? 0 : GRADIENT_SPAN;
+        return new LinearGradient(0, 0, endX, endY, GRADIENTS[position][0],
                 GRADIENTS[position][1], Shader.TileMode.MIRROR);
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction < GRADIENT_DIAGONAL || direction > GRADIENT_VERTICAL)
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
     }
 
     /**
